Filtering on a list of values ignores the field-type conversion that single values get. A single TransferEnum on an Integer column is sent as its code, and a single Long on a Date column is sent as a Date. A list of enums for an IN-style filter, or a pair of timestamps for a range filter, reaches the query strategies unconverted. The database is then compared against enum objects or raw longs. List values should be converted element by element, in the same way as single values.

In buildWrapperByField the value is converted to the target field's Java type inside the strategy loop, in an if/else chain. If the value itself is a TransferEnum and the target field is Integer or int, the strategy receives getCode(). If the value itself is a Long and the target field is a Date, it receives new Date(value). Anything else is handed over untouched. The chain checks only the value as a whole, so a Collection never matches either branch, whatever its elements are.

That is a real gap, because collections are an expected input here. Just above, the method already treats an empty Collection as "no condition", so the code clearly expects a List or Set request field to feed rules that take several values. A request field such as List<SomeStatusEnum> statuses with a matching Integer status column is the natural shape for an IN filter. A List<Long> with two epoch timestamps for a Date column is the natural shape for a range. Today both reach the strategies exactly as the caller sent them.

Take statuses = [ENABLED, DISABLED], where the two constants have codes 1 and 2, bound to an Integer field. The current lines pass the list of enum constants to every matching strategy, and the SQL parameter becomes whatever the driver makes of an enum object. After the fix the strategy receives [1, 2]. Likewise [1700000000000L, 1700086400000L] bound to a Date field currently arrives as two Longs. After the fix it arrives as two Date objects for those epoch milliseconds. A scalar 0L on a Date field still becomes new Date(0), and a scalar enum on an int field still becomes its code, exactly as now.

I move the conversion out of the loop into its own private method that runs once, before the strategies are consulted. Every strategy whose when() accepts the rule then gets the same converted object. The per-type rules live in a second small method that handles one value. The collection path maps each element through that method. That keeps the two rules in one place instead of copying the if/else chain for elements. Inside the loop, then() is called with the converted value alone.

The obvious alternative is to add two more else-if branches for "Collection whose first element is a TransferEnum" and "Collection whose first element is a Long". I don't want that. It assumes homogeneous collections, it needs the first element peeked out of a possibly empty or null-holding collection, and it duplicates the conversion rules. Converting each element on its own handles mixed content and nulls without any special case.

The converted collection is a new List in the source collection's iteration order. That changes the runtime type when the caller used a Set. To avoid surprising strategies that might look at the concrete collection type, I keep the caller's own collection when nothing in it needed converting. A List<String> of names therefore still reaches the strategies as the very same instance, as it does today. Only collections that actually held convertible elements are replaced by a List. That is a Collection, and the strategies probably treat these values as Collection anyway, though that still has to be checked for any strategy that casts to a concrete type.

Null elements pass through the per-value conversion untouched, because neither instanceof test matches null. Collectors.toList accepts nulls, so a list such as [ENABLED, null] becomes [1, null], which is no worse than today. The empty-collection early return runs before the conversion, so an empty list still adds no condition. Under IS_NULL and NOT_NULL, the null or empty value that still gets through is returned as it is, because a null value short-circuits the conversion and an empty collection has no elements to change.

targetField can be null. buildParams passes it on as it is when neither the field name nor the @FilterParam matchField is found in the target class. Today the enum and Long branches call targetField.getType() unguarded. A TransferEnum or Long value with no target field therefore throws a NullPointerException as soon as a strategy matches, and the catch block wraps it. The new conversion method returns the value unchanged when there is no target field, since there is no type to convert to. So in that case the strategies now receive the raw value and a null field, as they already do for every other value type. That is a visible difference for such misconfigured fields, and I update the comment in buildParams to say the conversion is skipped for them.

The conversion stays inside the try block. If a getCode() implementation throws, the caller still sees the same wrapping RuntimeException as before. I adjust the catch comment so it names the conversion as well as the strategies. One small ordering difference: the conversion now runs even when no strategy accepts the rule. It only calls getCode() or builds a Date, so nothing observable should come of that. The file header summary also gains a clause about the element-wise conversion, so the description of what buildWrapperByField does stays accurate.

Nothing else in the flow changes. Field discovery, the sortFields skip, the matchField fallback, the needMatch check, the blank and empty guards and the order in which strategies are tried all stay the same. No names visible to other classes change, since all three new methods are private.

A test should pin down several things. A List of TransferEnum on an Integer field must reach a recording strategy as a List of codes in the same order, and the same must hold for an int field. A List of Long on a Date field must arrive as Dates. A List<String> must arrive as the identical instance. A Set of enums must arrive as a List in the set's iteration order. A null element must stay null. Scalar enum and Long values must convert exactly as before. A TransferEnum value on a field with no target field must no longer fail with a wrapped NullPointerException.

@@ -2,7 +2,8 @@
  * Turns each non-static field that the request entity declares itself into a condition on the
  * QueryTask wrapper. buildParams pairs each request field with the target-class field of the same
  * name, or with its @FilterParam matchField. buildWrapperByField then resolves the match rule,
- * drops empty values and hands the value to every QueryMatchStrategy that accepts that rule.
+ * drops empty values and hands the value, converted to the target field's type (element by
+ * element for a collection), to every QueryMatchStrategy that accepts that rule.
  */
 package com.velrevex.cloud.utils.query.duty.handler;
 
@@ -74,7 +75,7 @@
                 targetField = targetFieldTypeMap.get(annotation.matchField());
             }
             // Both the annotation and targetField may still be null here, and they are passed on
-            // as they are.
+            // as they are. Without a targetField the value is not converted to any target type.
             buildWrapperByField(wrapper, annotation, beanWrapper.getPropertyValue(field.getName()), targetField, tClass);
         }
     }
@@ -100,30 +101,69 @@
         }
 
         try {
+            // The value is converted to the target field's Java type once, so every matching
+            // strategy receives the same converted value.
+            Object matchValue = convertToTargetType(value, targetField);
             // Every strategy whose when() accepts the rule is applied, not just the first, so two
             // matching strategies both add a condition.
             for (QueryMatchStrategy matchStrategy : queryMatchStrategies) {
                 if (!matchStrategy.when(filterFieldEntity.getMatchRule())) {
                     continue;
                 }
-                // Values are converted to the target field's Java type. A TransferEnum bound to an
-                // Integer or int field is stored by its getCode(), and a Long bound to a Date
-                // field is read as epoch milliseconds, so 0L becomes new Date(0).
-                if(value instanceof TransferEnum && (targetField.getType().equals(Integer.class) || targetField.getType().equals(int.class))){
-                    //枚举业务码转数据库存储码
-                    matchStrategy.then(wrapper, ((TransferEnum) value).getCode(), targetField);
-                }else if(value instanceof Long && targetField.getType().equals(Date.class)){
-                    //时间戳转Date
-                    matchStrategy.then(wrapper, new Date((Long)value), targetField);
-                }else{
-                    matchStrategy.then(wrapper, value, targetField);
-                }
+                matchStrategy.then(wrapper, matchValue, targetField);
             }
         } catch (Exception e) {
-            // Any exception from a strategy, checked or unchecked, is rethrown wrapped, so callers
-            // find the original only as the cause.
+            // Any exception from the conversion or a strategy, checked or unchecked, is rethrown
+            // wrapped, so callers find the original only as the cause.
             throw new RuntimeException(e);
         }
     }
 
+    /**
+     * Converts a request value to the Java type of the target field. A collection value is
+     * converted element by element into a new list in iteration order, so a list of TransferEnum
+     * bound to an Integer field becomes a list of codes and a list of Long bound to a Date field
+     * becomes a list of Date. A collection in which no element needs converting is returned as it
+     * is. Without a target field, or for a null value, the value is returned unchanged.
+     */
+    private Object convertToTargetType(Object value, Field targetField) {
+        if (targetField == null || value == null) {
+            return value;
+        }
+        Class<?> targetType = targetField.getType();
+        if (value instanceof Collection) {
+            Collection<?> source = (Collection<?>) value;
+            if (source.stream().noneMatch(element -> isConvertible(element, targetType))) {
+                return value;
+            }
+            return source.stream()
+                    .map(element -> convertSingleValue(element, targetType))
+                    .collect(Collectors.toList());
+        }
+        return convertSingleValue(value, targetType);
+    }
+
+    /**
+     * A TransferEnum bound to an Integer or int field is stored by its getCode(), and a Long bound
+     * to a Date field is read as epoch milliseconds, so 0L becomes new Date(0).
+     */
+    private boolean isConvertible(Object value, Class<?> targetType) {
+        if (value instanceof TransferEnum && (targetType.equals(Integer.class) || targetType.equals(int.class))) {
+            return true;
+        }
+        return value instanceof Long && targetType.equals(Date.class);
+    }
+
+    private Object convertSingleValue(Object value, Class<?> targetType) {
+        if (!isConvertible(value, targetType)) {
+            return value;
+        }
+        if (value instanceof TransferEnum) {
+            //枚举业务码转数据库存储码
+            return ((TransferEnum) value).getCode();
+        }
+        //时间戳转Date
+        return new Date((Long) value);
+    }
+
 }
